The download screen does its disk work in awkward places. Deleting tasks, whether several selected ones or a single one from a card, stops and removes them on the UI thread. The list freezes during the delete, and the progress state it sets is never drawn. Every reload starts a fresh thread that writes the task list directly. Overlapping reloads can finish out of order, so the "已下载" tab can end up showing in-progress tasks. After a batch delete or a tab switch, the select-all button still reads "全不选". Deletes should run in the background with visible progress, and the list should always match the current tab.

Today `reloadTasks()` does `new Thread(this).start()`, and `run()` assigns `tasks` straight from whichever query matches `taskFilter` at the moment the thread runs. It then calls `handler.sendEmptyMessage(-1)`, and `handleMessage` simply calls `helper.renderCache(null, true)`. Reloads are requested from many places: the init path through `refreshUnreadCount()`, `onResume()`, every `BtDownloadEvent`, every tab switch and every delete. Several of these threads can be alive at once. Nothing orders them, and `tasks` is written from a background thread while `parseCards` reads it on the main thread.

Here is a concrete bad interleaving. Thread A starts while the user is on tab 1, reads `taskFilter == 1` and begins the slower `queryTaskByExceptStatus(2)`. The user taps "已下载", and thread C reads 2, finishes first and stores the finished tasks. Thread A then finishes and overwrites `tasks` with the downloading list. Both messages render the last value, so tab 2 is highlighted while it shows in-progress downloads. Nothing corrects this until the next reload.

Deletion has a different problem. `deleteSelected()` calls `thunderProvider.stopTask` for each id and then `thunderProvider.delete(ids)`, all on the main thread. It sets `AbsStatefulLayout.State.PROGRESS` before the delete and `CONTENT` right after it in the same call. The progress view can never be drawn, because the main thread does not get back to the looper in between. With ten selected tasks, the UI is blocked for ten stop calls and one bulk delete, and the spinner never appears. It also runs `tasks = thunderProvider.queryTask()`, which loads every task regardless of tab. Any render that happens before the follow-up reload lands shows downloading and finished tasks mixed together. `onDeleteConfirmed` does the same stop-and-delete on the main thread for a single card.

I want one background worker that all task I/O goes through, and I want `tasks` to be assigned only on the main thread. A single-thread executor from `java.util.concurrent` fits this. It runs jobs in submission order, so a reload requested after a delete always sees the post-delete state. Two reloads cannot overtake each other either. One alternative is to keep spawning threads and add a sequence counter to drop stale results. That fixes the ordering of results but not the concurrency of the queries. A reload could still read the database halfway through a delete. The serial executor removes both problems with less bookkeeping.

Handing results back is the delicate part. The only call made on `handler` today is `sendEmptyMessage`, and I would rather not lean on other methods of that class whose exact shape I would have to assume. So the worker stores its result in an `AtomicReference` and sends an empty message with a dedicated `what`. The result is a small holder with the filter the query was made for and the list itself. On the main thread, `handleMessage` takes the result with `getAndSet(null)`. A plain read followed by a write of null would race with a worker that publishes a newer result between those two steps, and the newer list would be lost. With `getAndSet`, at worst a second queued message finds null and does nothing.

The filter is captured on the main thread when the reload is requested, not read on the worker. This way the query matches the tab that was active at request time. In `handleMessage` I also drop any result whose filter differs from the current `taskFilter`. In the example above, the stale downloading result arrives while `taskFilter` is 2, so it is ignored. The reload that `switchTab` submitted for tab 2 is what gets rendered. A message with any other `what` still falls through to `renderCache`, as today.

For deletes, both entry points share one routine. It marks a deleting flag, disables the delete and select-all buttons, applies the progress state, and queues the stop-and-delete work. The worker sends a completion message with its own `what`. Because the progress state is set and control returns to the looper before the work starts, the spinner is now actually visible. The completion handler runs on the main thread. It clears the flag, re-enables the buttons and restores the content state. For a batch delete it shows the existing "删除成功!" toast and posts `IndexHolder(0)` as before, which toggles edit mode off through `onEditEvent`. It then calls `refreshUnreadCount()`, which updates the finish count and queues a reload. This also fixes a small gap: after a single-card delete, the finished-count badge was never refreshed before.

The worker catches exceptions from the provider so a failing delete cannot kill the process from a background thread. When the delete fails, the user gets "删除失败!" instead of a false success message. In that case the batch path leaves edit mode alone, so the selection stays available for another try. The deleting flag is only touched on the main thread and guards both `deleteSelected` and `onDeleteConfirmed`. A second tap while a delete is queued is ignored rather than queuing a duplicate delete for the same ids. The `queryTask()` assignment goes away entirely, since the reload queued after the delete replaces it.

The select-all button keeps its "全不选" text and selected state even after the cards it referred to are gone. After a successful batch delete every item is gone or rebuilt unselected by `parseCards`, and after `switchTab` the cards are rebuilt too. In both places I reset the button to unselected with the text "全选". That is one visible behaviour change outside the threading, and it makes the button match the freshly built cards.

Lifecycle needs care. `onDestroy` calls `shutdown()` on the executor rather than `shutdownNow()`, so a delete that is already running finishes instead of being interrupted halfway through. `reloadTasks` and the delete routine return early once the executor is shut down, because submitting would throw `RejectedExecutionException`. This matters for any late callback, such as a task-manager notification that probably can still arrive around destruction. Messages already queued to the handler may arrive after the activity is gone, so `handleMessage` returns early when `getActivity()` is null.

The class still implements `Runnable`, and `run()` stays public. It now loads the tasks for the current filter through the same path as everything else, so anything that still calls it behaves consistently. `reloadTasks()` keeps its public signature. `start`, the constructor used by the function repository and the layout all stay as they are, so callers are unaffected.

A test should pin down the ordering. It needs a provider whose tab-1 query is slow and whose tab-2 query is fast. Request a reload, then switch to tab 2, and assert that `tasks` ends up holding only the finished records. A second case should delete three selected ids. It should assert that the provider sees the stop calls and the delete off the main thread, that the progress state is applied before the work runs, and that the toast and the `IndexHolder(0)` post come only after completion. The select-all button should end up reading "全选". A provider that throws from `delete` should produce the failure toast, leave edit mode on and re-enable both buttons.

@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.device2.ScreenMetrics;
 import app.data.BtDownloadEvent;
@@ -69,6 +72,16 @@
     private Gson gson;
     private boolean editMode = false;
     private int taskFilter = 1;//1:下载中 2:已下载
+
+    private static final int MSG_TASKS_LOADED = 1;
+    private static final int MSG_DELETE_FINISHED = 2;
+
+    // 所有任务查询和删除都串行跑在这个线程上,结果只在主线程写入 tasks
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final AtomicReference<LoadResult> pendingResult = new AtomicReference<>();
+    private volatile boolean deleteSucceeded = false;
+    private boolean deleting = false;
+    private boolean batchDelete = false;
 
     public static void start(Context context) {
         BirdCommentActivitySingleTop.start(context, FragmentThunder.class);
@@ -103,6 +116,9 @@
     }
 
     private void deleteSelected() {
+        if (deleting) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < getItems().size(); i++) {
             if (((CardItemData) getItems().get(i)).isSelected()) {
@@ -113,16 +129,53 @@
             ToastHelper.showTextToast("您还没选中要删除项!");
             return;
         }
-        for (String id : ids) {
-            thunderProvider.stopTask(id);
-        }
+        startDelete(ids, true);
+    }
+
+    private void startDelete(final List<String> ids, boolean batch) {
+        if (worker.isShutdown()) {
+            return;
+        }
+        deleting = true;
+        batchDelete = batch;
+        thunderViews.deleteButton.setEnabled(false);
+        thunderViews.allButton.setEnabled(false);
         helper.applyState(AbsStatefulLayout.State.PROGRESS);
-        thunderProvider.delete(ids);
-        ToastHelper.showTextToast("删除成功!");
-        EventBus.getDefault().post(new IndexHolder(0));
-        tasks = thunderProvider.queryTask();
-        reloadTasks();
+        worker.execute(() -> {
+            boolean success = false;
+            try {
+                for (String id : ids) {
+                    thunderProvider.stopTask(id);
+                }
+                thunderProvider.delete(ids);
+                success = true;
+            } catch (Exception e) {
+                success = false;
+            } finally {
+                deleteSucceeded = success;
+                handler.sendEmptyMessage(MSG_DELETE_FINISHED);
+            }
+        });
+    }
+
+    private void onDeleteFinished() {
+        deleting = false;
+        thunderViews.deleteButton.setEnabled(true);
+        thunderViews.allButton.setEnabled(true);
         helper.applyState(AbsStatefulLayout.State.CONTENT);
+        if (!deleteSucceeded) {
+            ToastHelper.showTextToast("删除失败!");
+        } else if (batchDelete) {
+            ToastHelper.showTextToast("删除成功!");
+            resetSelectAll();
+            EventBus.getDefault().post(new IndexHolder(0));
+        }
+        refreshUnreadCount();
+    }
+
+    private void resetSelectAll() {
+        thunderViews.allButton.setSelected(false);
+        thunderViews.allButton.setText("全选");
     }
 
     private void openFromIntent() {
@@ -140,16 +193,15 @@
         thunderViews.subTitle2.setSelected(index == 2);
         thunderViews.subTitle1.setTextColor(getResources().getColor(index == 1 ? R.color.color_red : R.color.color_gran));
         thunderViews.subTitle2.setTextColor(getResources().getColor(index == 2 ? R.color.color_red : R.color.color_gran));
+        resetSelectAll();
         reloadTasks();
     }
 
     private void onDeleteConfirmed(TaskRecord task, MessageDialog dialog, boolean confirmed) {
-        if (confirmed) {
-            thunderProvider.stopTask(task.getOwnerName());
+        if (confirmed && !deleting) {
             List<String> ids = new ArrayList<>();
             ids.add(task.getOwnerName());
-            thunderProvider.delete(ids);
-            reloadTasks();
+            startDelete(ids, false);
         }
         dialog.dismiss();
     }
@@ -255,11 +307,35 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (msg.what == MSG_DELETE_FINISHED) {
+            onDeleteFinished();
+            return;
+        }
+        if (msg.what == MSG_TASKS_LOADED) {
+            LoadResult result = pendingResult.getAndSet(null);
+            if (result == null || result.filter != taskFilter) {
+                return;
+            }
+            tasks = result.tasks;
+        }
         helper.renderCache(null, true);
     }
 
     public void reloadTasks() {
-        new Thread(this).start();
+        if (worker.isShutdown()) {
+            return;
+        }
+        final int filter = taskFilter;
+        worker.execute(() -> loadTasks(filter));
+    }
+
+    private void loadTasks(int filter) {
+        List<TaskRecord> result = filter == 1 ? thunderProvider.queryTaskByExceptStatus(2) : thunderProvider.queryTaskByStatus(2);
+        pendingResult.set(new LoadResult(filter, result));
+        handler.sendEmptyMessage(MSG_TASKS_LOADED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,6 +380,8 @@
     public void onDestroy() {
         super.onDestroy();
         ThunderTaskManager.getInstance().unregister(this, helper);
+        // shutdown 而不是 shutdownNow:正在进行的删除需要执行完
+        worker.shutdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -384,7 +462,16 @@
 
     @Override
     public void run() {
-        tasks = taskFilter == 1 ? thunderProvider.queryTaskByExceptStatus(2) : thunderProvider.queryTaskByStatus(2);
-        handler.sendEmptyMessage(-1);
+        loadTasks(taskFilter);
+    }
+
+    static class LoadResult {
+        final int filter;
+        final List<TaskRecord> tasks;
+
+        LoadResult(int filter, List<TaskRecord> tasks) {
+            this.filter = filter;
+            this.tasks = tasks;
+        }
     }
 }
